The adaptive banner keeps a stale height when only the height of the window changes. Its height is capped by a share of the height in dp, yet the stored size is reused whenever the width in dp is unchanged. A screen opened in a short split window can therefore show a banner sized for the full screen, or the reverse. The banner should match the window the activity has each time the screen is created, with both dimensions taken from that window. The height rule should also be testable without starting the activity.

The banner size has two inputs, and the present code watches only one of them. The formula takes a height from the width in dp, then caps it at the smaller of 90 dp and 15% of the height in dp, with a floor of 50. The guard around all this compares only MyApplication.bannerSize?.width with the current width in dp. When the width matches, the whole block is skipped, whatever has happened to the height since the size was stored.

A concrete case shows the effect. Take a window of 392 by 780 dp. The width gives round(392 / 320 × 50) = 61, the cap is min(90, 117) = 90, and the stored size becomes 392 by 61. Now the screen is created again in a stacked split window of 392 by 300 dp. The width is still 392, so the guard is false and 61 is reused. The rule itself would give a cap of 45, raised to the floor, so 50. The banner takes about a fifth of a window that is already short.

The opposite order is wrong too. If the process starts in the 300 dp window and the height read there is 300, the stored size is 392 by 50. A later instance at full height sees the same width and keeps 50, although 61 is allowed. The result depends on which window happened to come first in the life of the process, which is not something a layout rule should depend on.

There is a second mismatch inside the block. The width comes from the activity's own resources, but the height comes from the application context's resources. In a split window those two sets of metrics may describe different areas, depending on the platform version, so the height may be that of the display while the width is that of the window. Dropping the guard alone would then not reliably mend the example above. Both numbers have to come from the same place, and the activity's metrics are the ones that describe the window the banner sits in.

The narrowest repair would be to add the height to the guard. The stored BannerSize does hold a height, but that is the banner's height after the cap, not the height it was derived from, so it cannot answer the question. I would need another process-wide field in MyApplication just to remember the previous input. That is extra state to keep consistent, and it would protect nothing more than a handful of arithmetic operations.

So I stop treating the stored size as a cache. onCreate assigns MyApplication.bannerSize from a fresh calculation every time, and the field stays because the banner setup a little further down reads it and other code may do so as well. The cost is a few divisions and one small object per screen creation, which is negligible next to building a BannerView and loading a request. The ad request keeps its null check, since nothing about it depends on the window.

With the guard gone, there is little reason for the calculation to sit at the deepest indentation of onCreate. I split it into two parts along the line between what needs an activity and what does not. bannerSizeForWindow reads the metrics, converts them to dp, picks the size and marks it adaptive. adaptiveBannerHeight takes two integers and returns one, so it can be called from a plain unit test without inflating anything.

The height rule itself must not drift while it moves. The breakpoints stay strict comparisons at 655, 632, 526 and 432, in that order, with the same divisors and the same fixed heights of 81 and 68. The order of the clamps matters as well: the cap is applied first and the floor last, so a cap below 50 loses to the floor. Swapping them would give 45 for the 300 dp window, which today's rule never allows. I name the floor, the ceiling and the share, and leave the breakpoints inline because each is used once.

The fallback needs some thought. Today BannerSize.FALLBACK is chosen when the application resources, their metrics or their configuration are null, signalled by a height of -1. With the activity's own resources that condition has no counterpart, because the width calculation already dereferences them unconditionally. I keep the fallback for the case that can still make the formula meaningless, a width or height in dp that is not positive. A width of zero now yields the fallback, whereas the old arithmetic would build a size with zero width.

The old block also reads BannerSize.DEFAULT and AdsConfig.client into locals that the calculation never uses. It is tempting to drop them, but reading them may initialise the classes that hold them, and I do not want to settle that question as a side effect of a sizing change. They move along into bannerSizeForWindow. One consequence is that they are now read on every screen creation and not only when the width differs, which should be harmless for plain property reads but is worth knowing.

For ordinary use the outcome should be the same as before. A landscape window of 780 by 360 dp gives round(780 / 728 × 90) = 96 from the width and a cap of 54 from the height, so 54 under the old arithmetic and under the new, provided the application and activity metrics agree on 360. At a width of 392 dp the cap only starts to bite when the height drops to about 403 dp, so a tall portrait window keeps its 61.

This works when the activity is created again, which is the platform's default reaction to a resize. If the manifest declares that the activity handles size changes itself, onCreate does not run and the banner keeps its size until the next creation, exactly as it does now. That declaration still has to be checked. I do not add a live resize path here, because replacing a loaded banner in place is a different behaviour, with an additional ad load and its own lifecycle questions.

Nothing that callers hold on to changes. The consent listener casts its host to MainActivity and the theme handler asks the same class for its window, and neither touches the banner size. The navigation test only asserts that onSupportNavigateUp returns true, and that method stays as it is. The existing tests include Java, so I make adaptiveBannerHeight a static member that a Java test can call directly. The two comments that describe the size as reused, or assigned only when null, become false and need rewording.

Tests should pin the pure rule first: 392 by 780 gives 61, 392 by 300 gives 50, and 780 by 360 gives 54. The breakpoints deserve a pair each at a generous height, for instance 432 giving 68 by the proportional branch and 526 giving 68 by the fixed one, then 632 giving 81 and 655 also giving 81. An activity test should store a size of matching width with the wrong height, create the screen, and check that the stored object is replaced. That last check is the one that fails under the present guard.

@@ -2,18 +2,17 @@
  * Builds the main screen and wires it to navigation, theming, a banner ad and a consent request.
  * onCreate inflates the layout and checks the required child views in a fixed order, throwing with
  * the name of the first one it cannot find. When all are present, it binds the toolbar to the
- * navigation controller and observes the theme setting. It then computes and caches an adaptive
- * banner size, loads a banner into the ad container, and starts a consent information update if
+ * navigation controller and observes the theme setting. It then fits an adaptive banner size to the
+ * current window, loads a banner into the ad container, and starts a consent information update if
  * the application is not yet initialized. The ad request, banner size and initialized flag live in
- * MyApplication, so later activity instances reuse them, and the pause, resume and destroy
- * callbacks forward to the banner.
+ * MyApplication; later activity instances reuse the request and the flag but set the size again.
+ * The pause, resume and destroy callbacks forward to the banner.
  */
 package welvitec.flashlight
 
 import ads.BannerSize
 import ads.BannerView
 import adsconfig.AdsConfig
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -160,56 +159,9 @@
                                 MyApplication.requestConfiguration = AdRequest(requestBuilder)
                             }
 
-                            // The size is computed again when the screen width differs from the
-                            // cached size's, as after a rotation; later instances reuse it otherwise.
-                            if (MyApplication.bannerSize?.width != (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()) {
-                                // Anchored adaptive banner size from the screen width and height in dp
-                                val displayMetrics = resources.displayMetrics
-                                // For example, 1080 px at density 2.75 gives 392.7, which
-                                // truncates to 392 dp; the cache check above uses the same
-                                // truncation, so an unchanged width skips this block.
-                                val widthInDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                                val defaultSize = BannerSize.DEFAULT
-                                val adsClient = AdsConfig.client
-                                val appResources: Resources? = (applicationContext ?: this).resources
-                                val screenMetrics: DisplayMetrics? = appResources?.displayMetrics
-                                // -1 marks that application resources or their metrics were
-                                // unavailable, and it selects the fallback size below.
-                                val heightInDp: Int =
-                                    if (appResources != null && screenMetrics != null && appResources.configuration != null) {
-                                        Math.round(screenMetrics.heightPixels / screenMetrics.density)
-                                    } else {
-                                        -1
-                                    }
-                                val adSize: BannerSize
-                                if (heightInDp == -1) {
-                                    adSize = BannerSize.FALLBACK
-                                } else {
-                                    // The height is capped at 15% of the screen height and at no
-                                    // more than 90 dp. For a 780 dp screen, round(117) = 117, so
-                                    // the cap is 90. A 392 dp width falls in the last branch:
-                                    // round(392 / 320 × 50) = 61. Then min(61, 90) = 61 and
-                                    // max(61, 50) = 61, which gives BannerSize(392, 61). A 700 dp
-                                    // width instead gives round(700 / 728 × 90) = 87.
-                                    val maxHeight = Math.min(90, Math.round(heightInDp * 0.15f))
-                                    val height = Math.max(
-                                        Math.min(
-                                            if (widthInDp > 655) Math.round(widthInDp / 728.0f * 90.0f)
-                                            else if (widthInDp > 632) 81
-                                            else if (widthInDp > 526) Math.round(widthInDp / 468.0f * 60.0f)
-                                            else if (widthInDp > 432) 68
-                                            else Math.round(widthInDp / 320.0f * 50.0f),
-                                            maxHeight
-                                        ),
-                                        50
-                                    )
-                                    adSize = BannerSize(widthInDp, height)
-                                }
-                                adSize.isAdaptive = true
-                                // Caching the size lets later onCreate calls skip this computation
-                                // while the width in dp stays the same.
-                                MyApplication.bannerSize = adSize
-                            }
+                            // The size is set on every run, because it depends on the window's
+                            // height as well as its width, and either may have changed.
+                            MyApplication.bannerSize = bannerSizeForWindow()
 
                             // A failure while creating the banner leaves it null, and screen setup
                             // continues without an ad.
@@ -220,8 +172,8 @@
                             }
 
                             if (banner != null) {
-                                // Both !! operators hold here: the request and the size are
-                                // assigned above whenever they were null. Any exception from
+                                // Both !! operators hold here: the request is assigned above when
+                                // it was null, and the size on every run. Any exception from
                                 // adding, configuring or loading the banner is swallowed, and
                                 // adView is still assigned below, so the lifecycle calls still
                                 // reach it.
@@ -289,6 +241,28 @@
     }
 
     /**
+     * Returns the anchored adaptive banner size for the window this activity has now, or the
+     * fallback size when the window reports no usable width or height.
+     */
+    private fun bannerSizeForWindow(): BannerSize {
+        val defaultSize = BannerSize.DEFAULT
+        val adsClient = AdsConfig.client
+        // Both dimensions come from the activity's own metrics, so in a split window they describe
+        // the same area.
+        val windowMetrics: DisplayMetrics = resources.displayMetrics
+        // For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
+        val widthInDp = (windowMetrics.widthPixels / windowMetrics.density).toInt()
+        val heightInDp = Math.round(windowMetrics.heightPixels / windowMetrics.density)
+        val adSize: BannerSize = if (widthInDp <= 0 || heightInDp <= 0) {
+            BannerSize.FALLBACK
+        } else {
+            BannerSize(widthInDp, adaptiveBannerHeight(widthInDp, heightInDp))
+        }
+        adSize.isAdaptive = true
+        return adSize
+    }
+
+    /**
      * NavigationUI handles navigation up first, and the superclass is asked only when NavigationUI
      * returns false.
      */
@@ -318,5 +292,28 @@
 
     companion object {
         const val initialState: Int = 0
+
+        private const val MIN_BANNER_HEIGHT_DP = 50
+        private const val MAX_BANNER_HEIGHT_DP = 90
+        private const val MAX_BANNER_HEIGHT_SHARE = 0.15f
+
+        /**
+         * Returns the banner height in dp for a window of the given size in dp. The width suggests
+         * a height, which is capped at 15% of the window height and at 90 dp, and then raised to
+         * at least 50 dp. A 392 by 780 window gives 61; a 392 by 300 window has a cap of 45, so
+         * the minimum of 50 applies.
+         */
+        @JvmStatic
+        fun adaptiveBannerHeight(widthInDp: Int, heightInDp: Int): Int {
+            val heightForWidth = when {
+                widthInDp > 655 -> Math.round(widthInDp / 728.0f * 90.0f)
+                widthInDp > 632 -> 81
+                widthInDp > 526 -> Math.round(widthInDp / 468.0f * 60.0f)
+                widthInDp > 432 -> 68
+                else -> Math.round(widthInDp / 320.0f * 50.0f)
+            }
+            val maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(heightInDp * MAX_BANNER_HEIGHT_SHARE))
+            return Math.max(Math.min(heightForWidth, maxHeight), MIN_BANNER_HEIGHT_DP)
+        }
     }
 }
